The play-episodes row and the my-list row of the TV context menu are on screen and can be pressed before their data has loaded, but a press in that window does nothing. The viewer has to notice and press again.

Such a press should take effect once the data arrives: the suggested episode starts, or the item is added to my list. If both rows are pressed, the last press counts. An item already in my list must not be removed by it. The press is dropped if the menu has left the foreground, another action is running, or there is no suggested episode.

The menu shows two rows before it knows what they should do. The play row for `play.playEpisodes` and the my-list row are both added as placeholders with `action = {}`, and they get a real action only when the matching load has finished. Until then they look like ordinary rows, with a label and a position, and they accept a press that leads nowhere.

On a TV this matters more than on a phone. The play placeholder is assigned to `inflater.focusedView`, so it is probably the row that has focus when the dialog opens, and the natural first key press lands on it. On a slow connection the viewer presses, sees no reaction and cannot tell whether the press was registered.

Take a series whose suggested episode has the id "ep-7", with the viewer pressing play before the load returns. Under the present lines the empty lambda runs, the placeholder is later swapped for a row whose action is `playContent(episode.id)`, and nothing plays until that new row is pressed. Under the new lines the first press stores `PendingPress.PLAY`, and when the load returns `playContent("ep-7")` is called without a second press.

One alternative is to disable the placeholders until they are ready. That is honest about the state, but on a TV a disabled row usually cannot hold focus, so focus would jump elsewhere and then have to be brought back. Another is to leave the rows out until the loads finish, which would make the menu grow under the viewer's hands. Remembering the press keeps the layout as it is and gives the viewer what they asked for.

I keep one nullable field, `pendingPress`, instead of one flag per row. Both `playContent` and `toggleInMyList` probably end by closing the dialog, so carrying out two presses makes no sense. With a single field, a press on the my-list placeholder replaces an earlier press on the play placeholder, and the other way round. Pressing the same placeholder twice stores the same value, so it still counts once.

The my-list row needs the most care. Its placeholder is built with `isInMyList = false`, so it offers adding whatever the real state is. If I simply ran the loaded row's action, an item that is already in the list would be removed by a press on a row that offered to add it. I therefore name the value `ADD_TO_MY_LIST` and call `toggleInMyList` only when the loaded `isInMyList` is false.

With values: if the favourite lookup returns false, the stored press leads to `toggleInMyList(isInMyList = false, config = toggleMyList)`, which is what the loaded row would do when pressed. If the lookup returns true, the press is forgotten, the menu stays open and the row now shows its true state. Today both cases end with the first press having no effect at all. I prefer to leave the menu open in the second case, because the corrected row is the only sign that the item was already saved.

A delayed action can also fire at a bad moment, which an immediate one cannot. The viewer may press play and then go to the home screen before the episode arrives. Starting a player from the background would be wrong, and `dismiss()` throws once the fragment manager has saved its state. `takePendingPress` checks `isStateSaved` for this, and it clears the field first, so the press is not carried out later when the viewer returns. If the viewer leaves and is back before the load finishes, the press still counts, which seems right because the menu is still open.

The second guard is `binding?.root?.isEnabled == true`. The action handlers disable the root while a request is running, so a stored press must not start the player while, for example, a removal from continue watching is under way. The same expression is false when the binding is null, so a view that has been destroyed also drops the press. If such a request fails and the root is enabled again before the load returns, the stored press is still carried out. I accept that, because the viewer did ask for it and the menu is still open.

I read the stored press at the end of each load's success path. In `loadPlay` that is after the description has been set, and in `loadFavorite` it is after the real row has taken the place of the placeholder. If the press is dropped, the menu is therefore already complete and the viewer can use the loaded row. When there is no suggested episode, no code reads `PendingPress.PLAY`, so nothing plays. I need no special handling there, because no other load asks for that value.

Nothing changes for callers in how they create the menu, since `newInstance` and `playContent` keep their signatures. A caller that listens for the fragment result of adding to my list may now receive it after a press made during loading. That should be the same result a press on the loaded row produces. The comment that describes the play placeholder as having an empty action would become false, so I reword it, and the remark at the my-list placeholder stays true.

A test should hold the episode load open, press the play placeholder, release the load and check that the player is launched once with the episode's id and not the series id. For my list it should cover both lookup results: false leads to one `addFavorite` call, and true leads to neither an add nor a removal. Further cases should press both placeholders and expect only the later one to act, stop the fragment before the load returns and expect no launch, and load without any press to confirm that nothing starts on its own.

@@ -57,6 +57,23 @@
      */
     private var binding: FragmentTvContextMenuBinding? = null
 
+    /**
+     * What the viewer asked for by pressing a placeholder row, before the data behind that row has
+     * been loaded.
+     */
+    private enum class PendingPress {
+        PLAY,
+
+        // The my-list placeholder always offers adding, so a press on it never means removing.
+        ADD_TO_MY_LIST
+    }
+
+    /**
+     * The latest press on a placeholder row, or null when there is none. There is only one slot
+     * for both placeholders, because carrying out either press closes the dialog.
+     */
+    private var pendingPress: PendingPress? = null
+
     companion object {
 
         fun newInstance(
@@ -143,8 +160,9 @@
 
         play?.let {
             when {
-                // The row has an empty action and the generic play label; loadPlay later swaps it
-                // for the suggested episode or removes it.
+                // The row has the generic play label and only remembers that it was pressed;
+                // loadPlay later swaps it for the suggested episode, and plays that episode if
+                // there was a press, or removes the row.
                 play.playEpisodes -> {
                     val title = R.string.general__play_cta
                     // placeholder until the suggested episode has been loaded
@@ -152,7 +170,7 @@
                         text = inflater.container.context?.getString(title),
                         icon = R.drawable.ic_menu_play,
                         position = 0,
-                        action = {}
+                        action = { pendingPress = PendingPress.PLAY }
                     )
                 }
 
@@ -182,7 +200,8 @@
             inflater.lastAddedView = inflater.addMyListOption(
                 isInMyList = false,
                 position = inflater.container.childCount,
-                action = {}
+                // loadFavorite carries the press out once the real state is known.
+                action = { pendingPress = PendingPress.ADD_TO_MY_LIST }
             )
         }
 
@@ -230,6 +249,23 @@
         binding?.setDescription(texts.description)
     }
 
+    /**
+     * Tells whether the given press is waiting and may be carried out now. A waiting press is
+     * forgotten in either case, so it never takes effect later than the load it waited for.
+     */
+    private fun takePendingPress(press: PendingPress): Boolean {
+        if (pendingPress != press) return false
+        pendingPress = null
+
+        // The viewer has left the app in the meantime: nothing should start from the background,
+        // and dismiss() throws once the state has been saved.
+        if (isStateSaved) return false
+
+        // The root is disabled while the request of another action is running, and the binding is
+        // null once the view is gone.
+        return binding?.root?.isEnabled == true
+    }
+
     private suspend fun loadFavorite(
         config: ContextMenuConfig,
         inflater: ContextMenuOptionsInflater
@@ -253,6 +289,12 @@
                 position = index,
                 action = { inMyList -> toggleInMyList(inMyList, toggleMyList) }
             )
+
+            // The placeholder offered adding, so an asset that is already in the list is left
+            // there and the menu stays open with the corrected row.
+            if (takePendingPress(PendingPress.ADD_TO_MY_LIST) && !isInMyList) {
+                toggleInMyList(isInMyList = false, config = toggleMyList)
+            }
         }
     }
 
@@ -292,6 +334,11 @@
             // The description is overwritten with the episode title even if a config description
             // was shown.
             binding?.setDescription(title)
+
+            // The viewer pressed play while the episode was still loading.
+            if (takePendingPress(PendingPress.PLAY)) {
+                playContent(episode.id)
+            }
         }
     }
 
